When the course catalogue opens, the lesson the student is on gets marked and its group is opened, but the list stays where it was. In a long catalogue the marked row can be far below the screen and has to be hunted for.

Once the marks are applied, the list should bring that lesson into view, or the first live lesson if the wanted one is not in the catalogue. It must not move once the student has scrolled or tapped a lesson. This should be on by default, and a host screen should be able to turn it off.

The marking pass already knows everything this feature needs. It settles on an id, walks the groups and their lessons, and when a lesson's id matches it calls setIsselect(true), sets the group's text where the type calls for it, and collapses and re-expands the group. A lesson whose livePlayState is 1 gets its group labelled and reopened in the same way. The pass then finishes with adapter.notifyDataSetChanged(). None of those steps moves the list, so the result is a correct mark that may sit well outside the visible rows.

Take a catalogue of 20 groups where the wanted id is 57, that lesson is the fourth child of the sixteenth group, and no other group is open. The group row is at flat position 15 and the lesson at 15 + 1 + 3 = 19, before counting any header view. Today the lesson is selected, its group is open, and the list still shows its first rows. With the change the list scrolls to row 19, plus however many header views it has.

The position has to be captured while the loops run. I cannot go looking for the selected lesson afterwards, because nothing in these lines reads the selected flag back, and guessing at a getter on the bean would be unsafe. So the pass remembers two places as it goes: the first lesson whose id matches and the first lesson that is live. Both start at ExpandableListView.PACKED_POSITION_VALUE_NULL, which is the platform's own way of saying there is no position, and a packed position carries group and child together in one long.

The matching lesson wins over the live one. The id comes from the course detail or from the fragment's preferred lesson, so it is the more specific statement about where the student is. The live lesson only serves as a fallback. For instance, if id 57 is not in the catalogue but the second child of the fifth group is live, the present code labels and opens that group and leaves the list alone. The new code scrolls to flat position 4 + 1 + 1 = 6, again plus headers and assuming the other groups are closed. If neither exists, the list does not move.

For the movement itself I weigh setSelectedChild against smoothScrollToPosition. The first puts the lesson at the top edge, which pushes its own group row off the screen, and the group row is where the playing or live label is set. It also moves the list when the lesson is already in plain sight, hiding whatever sits above it for no benefit. smoothScrollToPosition travels only until the row is visible and does nothing when it already is. The price is that a lesson reached from above ends up near the bottom edge, which I accept.

There is also a variant that takes a bound position, and I could pass the group row so that it never leaves the screen. That variant stops early when the bound would scroll away, so a lesson deep inside a long group would never come into view. Seeing the lesson matters more than seeing the group row, so I use the plain form.

Translating the packed position into a row is a job for getFlatListPosition. It takes account of which groups are open and adds the header views, so I need no arithmetic of my own that would break if a header is added or dropped. It does rely on the target's group being open. Both kinds of target live in a group that has been expanded earlier in the same pass, so that holds at the point where I call it.

Timing matters too. The scroll has to come after adapter.notifyDataSetChanged(), since the rows change with it. At that moment the list has not been laid out again. As far as I know, the platform's scroller holds a request made while data changes are pending and starts it after the next layout, so I do not post a runnable of my own. A posted runnable would also need care for a view that is gone or a catalogue that has been replaced in the meantime. It is worth one look on the oldest supported Android version.

The less obvious part is when not to move. The catalogue can be on screen before the course detail arrives, because getmuluSuccess sets the adapter regardless and the marking waits for both. A student may already be scrolling in that gap, and pulling the list away would be worse than the present behaviour. A scroll listener therefore notes SCROLL_STATE_TOUCH_SCROLL, which only a finger produces. The list's own smooth scroll reports a different state, so the feature cannot switch itself off. Tapping a lesson counts as well, because the student has made a choice by then, so onclick sets the same flag before passing the bean on.

That flag has to be cleared somewhere, and getmuluSuccess is the natural spot. Every successful catalogue reply builds a fresh adapter and hands it to the list, which resets the scroll position anyway, so an earlier scroll no longer means anything. After a retry the new list finds the lesson again. A tap that only opens or closes a group is not counted. Catching it would mean taking over the group click listener as well, and the worst outcome is one short scroll to the marked lesson.

A list holds a single OnScrollListener, so setting one here would displace any set elsewhere. Fragment_detail_vip extends this class and calls super.getinfoSuccess, so it probably picks up the new behaviour with no work of its own, but I still have to check that neither it nor the shared base sets its own listener on this list.

The behaviour is on by default because the marks have little value when nobody can see them. Live_Course_Activity builds the fragment with a course id and then calls setmululistener, and both calls keep working unchanged, though its catalogue now scrolls by itself. A host that wants the list to stay still can call setlocatelesson(false). It returns the fragment, like setmululistener, so the two can be chained. It takes effect the next time marks are applied and does not trigger a scroll on its own, which its comment states.

What stays the same is easy to state. The marks, the group texts and the collapse and expand calls are untouched, and the tap still reaches onmuluclick with the same bean. The loops only record positions, and they record the first match and the first live lesson, while every matching lesson is still marked as before. Groups with no lessons are skipped before either position is recorded.

A test should pin down the choice of target and the conditions for staying put. With a matching id and a separate live lesson, the scroll goes to the match. With no match, it goes to the first live lesson, and with neither there is no scroll. After a touch scroll, after a lesson tap, or with setlocatelesson(false), there is no scroll while the marks are still applied. A second catalogue reply after a touch scroll moves the list again. One case with a header view present is also worthwhile, to confirm the row is counted with it.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.ExpandableListView;
 import android.widget.LinearLayout;
 
@@ -65,6 +66,32 @@
      * Sent as the second argument of getinfo; stays 0 unless the two-argument constructor set it.
      */
     private int mvipsublogid;
+    /**
+     * Whether the list scrolls to the current lesson after the marks are applied. Hosts change it
+     * through setlocatelesson.
+     */
+    private boolean mlocatelesson = true;
+    /**
+     * True once the user has scrolled the list or tapped a lesson since the last catalogue
+     * arrived. From then on the list stays where the user put it.
+     */
+    private boolean mlisttouched;
+    /**
+     * Notices scrolling by finger. The list's own smooth scroll never reports the touch state, so
+     * locating a lesson does not count as the user's doing.
+     */
+    private final AbsListView.OnScrollListener mscrolllistener = new AbsListView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                mlisttouched = true;
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        }
+    };
 
     /**
      * The id also goes into the arguments bundle, so initview can read it back when the framework
@@ -154,6 +181,10 @@
         }
         String vipSubCatalogId = data.getData().getVipSubCatalogId();
         int id;
+        // Packed positions of the first lesson with the wanted id and of the first live lesson,
+        // collected while marking and used to scroll afterwards.
+        long selectposition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
+        long liveposition = ExpandableListView.PACKED_POSITION_VALUE_NULL;
 
         // Example: "57" selects 57. "0" or null with msubcatalogId 12 selects 12. "0" with
         // msubcatalogId 0 selects the detail's own subcatalogId. A non-numeric string makes
@@ -178,12 +209,18 @@
             for (MuluBean.DataBean.ChildListBean childListBean : datum.getChildList()) {
                 //更改标签
                 if (childListBean.getLivePlayState() == 1) {
+                    if (liveposition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                        liveposition = getlessonposition(mMulu, datum, childListBean);
+                    }
                     datum.setStatetext("直播中");//设置分组的“直播中”标签
                     int i = mMulu.getData().indexOf(datum);
                     muluRecyclerView.collapseGroup(i);
                     muluRecyclerView.expandGroup(i);
                 }
                 if (id == childListBean.getId()) {
+                    if (selectposition == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+                        selectposition = getlessonposition(mMulu, datum, childListBean);
+                    }
                     childListBean.setIsselect(true);
                     // Types 1 and 4 count as playing, and other types get the live label only when
                     // live. A later child in the same group can overwrite the text, so the last
@@ -202,6 +239,39 @@
             }
         }
         adapter.notifyDataSetChanged();
+        // Must follow the notification, since the row number depends on the refreshed list.
+        locatelesson(selectposition, liveposition);
+    }
+
+    /**
+     * Gives the packed group and child position of a lesson, as ExpandableListView uses it.
+     */
+    private long getlessonposition(MuluBean mulu, MuluBean.DataBean group, MuluBean.DataBean.ChildListBean lesson) {
+        int groupPosition = mulu.getData().indexOf(group);
+        int childPosition = group.getChildList().indexOf(lesson);
+        return ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+    }
+
+    /**
+     * Scrolls the list until the current lesson is visible: the selected lesson if the catalogue
+     * has it, otherwise the first live one. Does nothing when neither exists, when the option is
+     * off, or when the user has already taken over the list. The lesson's group must be expanded.
+     */
+    private void locatelesson(long selectposition, long liveposition) {
+        if (!mlocatelesson || mlisttouched) {
+            return;
+        }
+        long target = selectposition;
+        if (target == ExpandableListView.PACKED_POSITION_VALUE_NULL) {
+            target = liveposition;
+        }
+        if (target == ExpandableListView.PACKED_POSITION_VALUE_NULL) {//没有选中也没有直播的章节
+            return;
+        }
+        // The flat position counts header views and the rows of every expanded group. A lesson
+        // that is already visible causes no movement.
+        int position = muluRecyclerView.getFlatListPosition(target);
+        muluRecyclerView.smoothScrollToPosition(position);
     }
 
 
@@ -227,12 +297,17 @@
         mMulu = data;
         adapter = new StudentExpandableAdapter(getContext(), mMulu.getData());
         muluRecyclerView.setAdapter(adapter);
+        // A new adapter starts again from the top, so earlier scrolling no longer counts.
+        mlisttouched = false;
+        muluRecyclerView.setOnScrollListener(mscrolllistener);
         adapter.setitemclicklistener(this);
         setMuluTag(mcoursedetail, mMulu);
     }
 
     @Override
     public void onclick(MuluBean.DataBean.ChildListBean bean) {
+        // The user has chosen a lesson, so a late course detail must not scroll the list away.
+        mlisttouched = true;
         mMululistener.onmuluclick(bean);
     }
 
@@ -277,6 +352,15 @@
 
     public Fragment_detail setmululistener(Mululistener l) {
         mMululistener = l;
+        return this;
+    }
+
+    /**
+     * Turns scrolling to the current lesson on or off; it is on by default. The setting is read
+     * each time the marks are applied, so calling this does not move the list by itself.
+     */
+    public Fragment_detail setlocatelesson(boolean locate) {
+        mlocatelesson = locate;
         return this;
     }
 
